The pay page URL is built by always inserting a "?" between the configured pay url and the signed parameters. If the configured url already has a query string or a "#fragment", the result is malformed: the first existing parameter swallows the new ones, or everything ends up in the fragment and never reaches the server. The parameters should be joined correctly in every one of these cases.

In initListeners the signed parameters are collected into mapdata, turned into a string by SORequestParams, and then joined with `payUrl = payUrl + "?" + params.getParamsStr();`. The comment above that line admits the assumption that payUrl carries no query of its own. Nothing enforces this, though. The url comes from AppConfigManager.getPayUrl, which is probably driven by configuration, and a pay endpoint with a channel or locale parameter is an ordinary thing to configure. Take a payUrl of "/pay?ch=3" and a parameter string of "a=1&sign=x". Today that yields "/pay?ch=3?a=1&sign=x". A server parses ch as "3?a=1" and loses the first signed field entirely. With a payUrl of "/pay#top" the result is "/pay#top?a=1&sign=x". Everything after "#" is a fragment that the WebView never sends, so the server receives no parameters at all and the payment page fails.

I want a small private helper that joins a query onto a url properly, called at that single spot. One alternative would be to validate payUrl and refuse to load. That turns a configuration detail into a hard failure, though, when the intent is obvious. Another would be to give the url to SORequestParams and let it build the full address. I can't rely on that class doing this, because the current code already concatenates getParamsStr itself, so I keep the joining in this file.

The helper first splits off a fragment at the first "#" so that it can be reattached at the end. It then picks the separator. It uses "?" when the remaining url has no "?", nothing when the url already ends in "?" or "&", and "&" otherwise. The url goes through String.valueOf before any of this, so a null payUrl still produces "null?..." exactly as the present concatenation does. I don't add a new crash where none existed. The parameter string is always non-empty here, because sign is always put into the map, so there's no need for an empty-query branch.

For a plain "/pay" the output is unchanged, still "/pay?a=1&sign=x". So the common configuration, and everything the server sees from it, stays identical. "/pay?ch=3" becomes "/pay?ch=3&a=1&sign=x". "/pay?" becomes "/pay?a=1&sign=x" instead of "/pay??a=1&sign=x". "/pay#top" becomes "/pay?a=1&sign=x#top". The signature string is built separately from the access token, amount, app id, timestamp and secret, and it doesn't depend on the url, so signing is untouched. The result still replaces payUrl before loadUrl, so anything that later reads payUrl, such as the WebView client, probably sees the same kind of value as before, just well formed.

The comment above the join currently states the no-query requirement. That becomes false, so it needs rewriting to describe the new joining. A test of the helper should cover a bare url, one with an existing query, one ending in "?" and one ending in "&", one with a fragment, one with both a query and a fragment, and a null url. That last case should confirm the "null?" output is preserved.

@@ -114,9 +114,9 @@
 		// The MD5 of that string is sent as the sign parameter alongside the unsigned fields.
 		mapdata.put("sign", SOStringUtil.Md5(signStr));
 		SORequestParams params = new SORequestParams(payUrl, mapdata);
-		// A ? is always inserted here, so payUrl must carry no query of its own. The result
-		// replaces payUrl, which is the url that gets loaded.
-		payUrl = payUrl + "?" + params.getParamsStr();
+		// The parameters are joined to any query payUrl already carries, ahead of any fragment.
+		// The result replaces payUrl, which is the url that gets loaded.
+		payUrl = appendQuery(payUrl, params.getParamsStr());
 
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -161,6 +161,30 @@
 	
 	private void initUnionPayHandler(){
 		unionPayHandler = new UnionPayHandler(this);
+	}
+	
+	/**
+	 * Joins query to url. An existing query is extended with &, a url already ending in ? or &
+	 * gets no extra separator, and a #fragment is moved after the query. A null url becomes
+	 * "null", as plain string concatenation would make it.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 	
 	/**
